The background sharing service has several failure paths that are either crashes or silent. An access request whose payload is not a platform name throws a ClassCastException on the main thread; a null payload opens a dialog about a nameless client. A start intent that is null, lacks the platform extra or carries the wrong type either crashes the service or quietly clears the server's platform. If the system refuses the confirmation dialog, usually for lack of the overlay permission, the exception kills the process. Each of these should be logged with a useful message, leave the request denied and keep the current platform.

The service has three points where outside input arrives: the Handler that receives access requests from the server, onStartCommand, which receives the platform object, and showAuthDialog, which asks the window manager for a system alert window. All three trust their input, so a bad input becomes an uncaught exception or a quiet wrong state.

In handleMessage the first statement is `pendingPlatform = (String)msg.obj;`. The Handler is bound to the main thread's looper, so a message whose obj is not a String throws a ClassCastException there and takes the whole app down. A message with a null obj passes the cast. The dialog then appears for a platform of null, and pressing OK calls `addUser(null)`. The class comment promises that a platform is added only after the user agrees to it, and neither outcome fits that promise.

onStartCommand calls `intent.getSerializableExtra(platformTag)` directly on the intent. The signature allows a null intent, and the framework may deliver one on some restart paths. That gives a NullPointerException inside the service. If the intent has no "platform" extra, the cast of null succeeds and `setImportApi(null)` silently discards a platform that was working. If the extra has some other Serializable type, the cast throws. The comment on the return value says redelivery exists so the platform survives process death, so wiping it because of a malformed start works against the design. Going by CommonUtils, callers build the start intent there, so the ordinary path should be unaffected. Only broken or stray starts reach the new branches.

The last point is `ad.show()`. The code's own comment says TYPE_SYSTEM_ALERT needs the overlay permission. Without that permission the window manager rejects the window, normally with a WindowManager.BadTokenException ("permission denied for window type"). Some builds throw a SecurityException instead. Neither is caught, so the service crashes at the moment a client asks for access. The user never sees a prompt and cannot work out why.

For the Handler I will accept a request only when obj is a non-empty String. Anything else is logged through AppUtils.log, the file's only logging path, and the method returns before pendingPlatform is touched and before any dialog is built. The log line reports msg.what and the actual type of obj. The comment already says every message counts as a request whatever its what value, and I leave that rule alone. Dispatching on what would change the protocol with the server, which is outside this task. I move the pendingPlatform assignment behind the check so the field never holds a rejected value. super.handleMessage still runs, just after the check; the base Handler implementation does nothing, so the reordering has no effect.

For onStartCommand I will check the three failure cases separately, each with its own log line: null intent, missing extra, and wrong type. A single combined message would hide which of them occurred. In every case the service returns START_REDELIVER_INTENT, as it does today, and does not call setImportApi, so whatever platform the server already holds is kept. One alternative is to call stopSelf on a bad start. I reject it because onCreate has already started the server with mHandler, and one stray start would then shut down a working share. Another is to keep passing null to setImportApi and let ServerManager handle it. That pushes the problem to a class that only learns of it after the platform is already gone.

For the dialog I will wrap `ad.show()` and catch WindowManager.BadTokenException and SecurityException in separate blocks, because the file has no sign of multi-catch. BadTokenException is nested in WindowManager, which is already imported, so no new import is needed. Each catch logs the platform and a hint about the system alert window permission. I considered checking the permission before building the dialog. That needs API-level checks the file does not use yet, and it would still not cover the other reasons the window manager can refuse. Catching the failure at the point where it happens is simpler and covers all of them. A refused dialog leaves the request denied, exactly as Cancel does, which keeps the file's guarantee that nothing gets access without a reply.

The Handler and the start path both need to name the type of an unexpected object in their log lines, so I will add a small private static describe method. It returns "null" for null and the class name otherwise. It is static because the anonymous Handler calls it and needs no instance state. It sits next to showAuthDialog.

Two comments become untrue and need rewriting. The class header says each start intent passes in the platform and that nothing gets access without a reply. It needs to add that an unusable start leaves the current platform in place, and that a nameless request, or one whose dialog cannot be shown, is logged and stays denied. The Handler's javadoc says msg.obj "must be" the platform String; it should now say what happens when it is not. The comment in onStartCommand about replacing the import API on every start becomes "on every valid start".

Example one: the server posts a message with what 0 and obj Integer.valueOf(5). Today the cast throws a ClassCastException on the main thread. Afterwards the log shows "ignoring access request (what=0) without a platform name, obj=java.lang.Integer", no dialog is shown, and pendingPlatform keeps its previous value. A message with a null obj is rejected the same way and logs obj=null. Today it would show the dialog and could lead to addUser(null). A message with obj "192.168.1.5" goes through exactly as before.

Example two: a start intent with no "platform" extra. Today `setImportApi(null)` runs and the function is quietly lost. Afterwards the log reads `intent has no "platform" extra, keeping the current platform` and ServerManager is not called. If the extra is a String, today's ClassCastException becomes a log line ending "java.lang.String, not a LanServerPlatformImportApi; keeping the current platform".

Tests should cover these cases. handleMessage with a non-String obj, a null obj and an empty string must produce no dialog and no addUser call. onStartCommand with a null intent, a missing extra and a wrong-type extra must leave the import API untouched and still return START_REDELIVER_INTENT. A valid start must still reach setImportApi with the object from the intent. Finally, with the overlay permission denied, a request must leave the service alive and no user added.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to host the shared-file server: onCreate starts the server with this
  * service's handler, each start intent passes in the platform object, and onDestroy tears the
- * server down. The server posts access requests to the handler, which opens a confirmation dialog.
+ * server down. A start without a usable platform is logged and leaves the current one in place.
+ * The server posts access requests to the handler, which opens a confirmation dialog.
  * Only when the user presses OK is the requesting platform added as a user, so nothing gets access
- * without a reply.
+ * without a reply; a request that carries no platform name, or whose dialog cannot be shown, is
+ * logged and stays denied.
  */
 package com.cn21.sharefileserver.services;
 
@@ -28,11 +30,18 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the service, which is
 	 * the main thread, so the dialog is built there. Every message is treated as an access request
-	 * whatever its what value, and msg.obj must be the platform String.
+	 * whatever its what value. msg.obj must be the platform String; a message whose obj is not a
+	 * non-empty String is logged and dropped, so no dialog ever asks about an unnamed client.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
     	public void handleMessage(Message msg) {
+    		if (!(msg.obj instanceof String) || ((String)msg.obj).length() == 0) {
+    			AppUtils.log("---------->>handleMessage: ignoring access request (what=" + msg.what
+    					+ ") without a platform name, obj=" + describe(msg.obj));
+    			super.handleMessage(msg);
+    			return;
+    		}
     		pendingPlatform = (String)msg.obj;
     		super.handleMessage(msg);
     		showAuthDialog(DaemonService.this.getApplicationContext(), "授权", "授权局域网其他客户端访问本手机sd卡?", pendingPlatform);
@@ -53,9 +62,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppUtils.log("---------->>onStartCommand");
 		super.onStartCommand(intent, flags, startId);
+		// The framework may pass a null intent when it restarts the service; there is no platform
+		// to take from it, so the server keeps the one it already has.
+		if (intent == null) {
+			AppUtils.log("---------->>onStartCommand: no intent delivered (startId=" + startId
+					+ "), keeping the current platform");
+			return START_REDELIVER_INTENT;
+		}
 		// The platform arrives as a Serializable extra under platformTag and replaces the server's
-		// import API on every start.
-		LanServerPlatformImportApi platform = (LanServerPlatformImportApi)intent.getSerializableExtra(platformTag);
+		// import API on every valid start. A missing or mistyped extra must not wipe a working
+		// platform, so it is only logged.
+		Object extra = intent.getSerializableExtra(platformTag);
+		if (extra == null) {
+			AppUtils.log("---------->>onStartCommand: intent has no \"" + platformTag
+					+ "\" extra, keeping the current platform");
+			return START_REDELIVER_INTENT;
+		}
+		if (!(extra instanceof LanServerPlatformImportApi)) {
+			AppUtils.log("---------->>onStartCommand: \"" + platformTag + "\" extra is a "
+					+ describe(extra) + ", not a LanServerPlatformImportApi; keeping the current platform");
+			return START_REDELIVER_INTENT;
+		}
+		LanServerPlatformImportApi platform = (LanServerPlatformImportApi)extra;
 		ServerManager.getInstance().setImportApi(platform);
 		// Redelivery makes the system restart the service with the last intent, so the platform is
 		// set again after the process is killed.
@@ -91,6 +119,11 @@
 	}
 	
 	
+	// Names what a message or extra actually carried, for the log lines that reject it
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
 	// Asks the user whether the given platform may access this device's storage
 	void showAuthDialog(Context context, String t, String m, final String platform) {
     	AlertDialog.Builder b = new AlertDialog.Builder(context);  
@@ -119,6 +152,16 @@
         // window, which needs the overlay permission on Android.
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         
-        ad.show();  
+        // If the system refuses the window (usually because the overlay permission is missing)
+        // the request stays denied, exactly as if the user had pressed Cancel.
+        try {
+            ad.show();
+        } catch (WindowManager.BadTokenException e) {
+            AppUtils.log("---------->>showAuthDialog: cannot show the authorization dialog for platform "
+                    + platform + " (is the system alert window permission granted?): " + e.getMessage());
+        } catch (SecurityException e) {
+            AppUtils.log("---------->>showAuthDialog: not allowed to show the authorization dialog for platform "
+                    + platform + " (system alert window permission missing): " + e.getMessage());
+        }
 	}
 }
